When a prodAppPattern node is built with a child of the wrong kind, nothing is noticed until that child is first read. The read then fails with a bare ClassCastException that names neither the production nor the child. Because this is not a SilverException, getType also fails to add its note about which child was at fault.

Reading such a child should raise a SilverInternalError instead. It should name the production, the child, the declared type and what was actually found, and say so when the value is a node left decorated. Correct children, and null, must behave as today.

Each of the four getters forces its stored field with Util.demand and casts the result to the child's class. The fields are plain objects that may still be unevaluated, so the cast is the first moment at which this class learns whether it was given the right thing. When it was not, the Java runtime raises a ClassCastException. That text has two Java class names in it, but not the production, the child or the type in the language's own terms.

The distance between cause and failure makes this worse. The node is built in one place, and the child is read much later, when some attribute needs it. The reader of the trace has to work back from a cast in a getter to the constructor argument that was wrong. A message that names the child and its declared type at least says which argument to look for.

There is a second consequence in getType. Its comment says that a SilverException met while handling a child is wrapped in a TraceException that names the child. A ClassCastException is a Java runtime exception and not a SilverException, so a wrongly typed child, the very case in which the child's name matters most, escapes that wrapping. If the getter raises SilverInternalError, the existing wrapping applies without any change to the body of getType; only its comment needs to mention the case.

I want the check in one private helper used by all four getters. It takes the child name, the declared type name, the Java class and the forced value, and returns the value with its proper type. Checking in the constructor is the obvious alternative, since it would catch the mistake closer to its source. It does not work here: arguments may be unevaluated, and callers such as the convenience aspects do pass thunks. A constructor check would either force them early, which changes evaluation order, or skip them and miss the cases that matter.

Another option is to leave the casts and catch ClassCastException around them. I reject that because Util.demand sits in the same expression and may run arbitrary deferred code. A cast that fails deep inside that evaluation would then be blamed on this child, although the child's own value was never produced. Testing the forced value with isInstance after demand has returned keeps the two apart, and whatever demand itself throws passes through untouched.

One kind of wrong value deserves its own wording. Children are stored undecorated, and PconvenienceAspects passes its name through Thunk.transformUndecorate before building this pattern, so forgetting that step is probably the easiest slip to make. Reporting only the class DecoratedNode would hide whether the underlying node was the right one. I therefore have the message say that the value is decorated and give the class of the node inside it. In case getNode returns null, the text falls back to "a decorated node", so that building the message cannot fail on its own.

Take a node built with its parentheses swapped, so that the value for lp is a TRParen_t. Today getChild_lp fails with a ClassCastException saying that TRParen_t cannot be cast to TLParen_t. With the helper it raises SilverInternalError, and the text says that production silver:compiler:extension:patternmatching:prodAppPattern expected child 'lp' to be of type silver:compiler:definition:core:LParen_t, but got an instance of the TRParen_t class. If prod is instead given a name that is still decorated, today's failure mentions only DecoratedNode and NQName. The new text names child 'prod', the type silver:compiler:definition:core:QName, and "a decorated" followed by the class of the wrapped node.

Null needs a decision. A Java cast accepts null, so today a getter hands back a null child without complaint. I keep that, with an explicit null test ahead of isInstance, because isInstance is false for null and would otherwise turn a silent result into an exception. The write-back also keeps its order: the field is assigned only after the check succeeds, so a rejected child leaves the field as it was, just as a failed cast does now.

The one difference a caller can notice is the exception type. Code that deliberately catches ClassCastException from these getters would stop catching it; I think that is unlikely, but it still has to be checked across the program. The getters keep their names and return types, so callers that chain decorate on the result are unaffected.

A test should build a node with the two parentheses swapped and assert that getChild_lp throws SilverInternalError with 'lp' and the LParen_t type name in the text. It should also pass a decorated name for prod and look for the decorated wording, and confirm that getType on a badly built node throws a TraceException. A null child should still come back as null, and a correct one should come back as the same object on a second read.

@@ -127,31 +127,53 @@
 
   /**
    * Util.demand forces the stored value, and the result is written back so later calls skip the
-   * forcing; a value of another type fails the cast here. The other three getters work the same
-   * way.
+   * forcing. A value of another type is rejected by checkChildType with a SilverInternalError and
+   * is not written back. The other three getters work the same way.
    */
   public final NQName getChild_prod() {
-    final NQName result = (NQName) Util.demand(this.child_prod);
+    final NQName result = checkChildType("prod", "silver:compiler:definition:core:QName", NQName.class, Util.demand(this.child_prod));
     this.child_prod = result;
     return result;
   }
 
   public final TLParen_t getChild_lp() {
-    final TLParen_t result = (TLParen_t) Util.demand(this.child_lp);
+    final TLParen_t result = checkChildType("lp", "silver:compiler:definition:core:LParen_t", TLParen_t.class, Util.demand(this.child_lp));
     this.child_lp = result;
     return result;
   }
 
   public final NPatternList getChild_ps() {
-    final NPatternList result = (NPatternList) Util.demand(this.child_ps);
+    final NPatternList result = checkChildType("ps", "silver:compiler:extension:patternmatching:PatternList", NPatternList.class, Util.demand(this.child_ps));
     this.child_ps = result;
     return result;
   }
 
   public final TRParen_t getChild_rp() {
-    final TRParen_t result = (TRParen_t) Util.demand(this.child_rp);
+    final TRParen_t result = checkChildType("rp", "silver:compiler:definition:core:RParen_t", TRParen_t.class, Util.demand(this.child_rp));
     this.child_rp = result;
     return result;
+  }
+
+  /**
+   * Checks an already forced child against the type the signature declares for it. The
+   * constructors accept any Object, so a wrong argument is first noticed here, often far from where
+   * the node was built; the message therefore names the production, the child, the declared type
+   * and what was found. Null passes, as it does in a plain cast.
+   */
+  private static <T> T checkChildType(final String childName, final String typeName, final Class<T> expected, final Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      final String found;
+      if (value instanceof DecoratedNode) {
+        // Children are held undecorated, so say that the value is decorated and what it decorates;
+        // the class DecoratedNode alone would not tell a missing undecoration from a wrong node.
+        final Object node = ((DecoratedNode) value).getNode();
+        found = node == null ? "a decorated node" : "a decorated " + node.getClass().getName();
+      } else {
+        found = "an instance of " + value.getClass().getName();
+      }
+      throw new SilverInternalError("Production silver:compiler:extension:patternmatching:prodAppPattern expected child '" + childName + "' to be of type " + typeName + ", but got " + found + ".");
+    }
+    return expected.cast(value);
   }
 
   /**
@@ -282,9 +304,10 @@
   }
 
   /**
-   * Forces all four children and unifies each one's runtime type with the declared type; a failed
-   * unification or other SilverException is wrapped in a TraceException that names the child. If
-   * all pass, the result is always the Pattern type.
+   * Forces all four children and unifies each one's runtime type with the declared type. A child
+   * rejected by its getter for being of the wrong type, a failed unification or any other
+   * SilverException is wrapped in a TraceException that names the child. If all pass, the result
+   * is always the Pattern type.
    */
   @Override
   public final TypeRep getType() {
